The education screen loses the user's unsaved work when the activity is recreated, for example on rotation. Only the photo path survives. When the server record arrives again, the school, degree and graduation date are reset to the saved values, and a newly chosen photo is not shown even though it is still uploaded on submit. The submit button also forgets a photo change: after picking a photo, any later edit that brings the other fields back to their saved values disables submit. Pending edits, the photo included, should survive recreation and keep submit enabled while anything has changed.

Today the only thing `onSaveInstanceState` stores is `imagePath`, under "imgpath", and `onCreate` reads it back into the static field. Everything else the user has touched lives in the views and in `editedInfo`. After recreation, `loadEducationInfo` runs again, `onRequestSuccess` replaces `savedInfo` and clones a fresh `editedInfo`, and `populateForm` writes the server's school, degree and date into the views. So any degree or date picked before a rotation is gone, and so is the typed school name unless the platform's own view-state restore happens to beat the network reply. Even then `populateForm` overwrites it with `savedInfo.getUniversity()`.

The photo case is worse, because the state is split. `populateForm` only calls `setLocalImageBitmap(imagePath)` in the branch where `savedInfo` is null. When a record with a file exists, it loads the server image URL instead. The restored `imagePath` is still what `mor_education_sumbit_bt` passes to `uploadEducationInfo`, so the user sees the old server photo but submits the new file. That mismatch comes straight out of the present branches.

The second weakness is in the submit state. The photo is not a field of `EduInfoBean`, so `showPhoto` enables the button directly. `refreshSubmitState` then starts by disabling the button and only re-enables it when `fieldsEqual(savedInfo, editedInfo)` is false. Suppose a user picks a photo, changes the degree, and then picks the saved degree again. The last `refreshSubmitState` finds the records equal and turns submit off, though the photo is still new. Both problems come from the same root: the screen has no notion of "pending edits" beyond `editedInfo`, and the photo choice is not part of that notion.

I fix both with one idea. The screen gets an instance flag, `photoChanged`, which becomes true when `showPhoto` actually displays a decoded bitmap. `refreshSubmitState` treats that flag as a change on the same footing as a field difference. The flag and the three visible field texts go into the instance state. They are laid back over the server record once it has been loaded and cloned.

I considered saving `editedInfo` itself, since the bean is probably serializable or parcelable. I don't know that for sure, though. Restoring it also would not reproduce the view texts, which `uploadEducationInfo` reads directly: it sends the school from `universityEdit`, the degree index from `degreeView`'s text and the date parsed from `graduationView`. Saving the visible texts and rebuilding `editedInfo` from them uses only conversions the file already performs. `degreeOptions.indexOf` is the mapping `uploadEducationInfo` uses. Parsing with `ServiceConstants.DATE_FORMAT` is what `uploadEducationInfo` does, and passing the resulting date to `toGraduationValue` is what the date picker path does. So the restored record compares with `savedInfo` exactly as if the user had re-entered the values by hand.

The overlay has to wait for the server reply. If it ran in `onCreate` or in `@AfterViews`, `populateForm` would overwrite it moments later. So `onCreate` only keeps the bundle in `restoredState`. A new `restorePendingEdits` runs at the end of `populateForm`, after its try/catch. It has its own try/catch, so a bad degree index in the server record, which aborts `populateForm`'s block, does not also stop the restore. It clears `restoredState` before doing anything, so the overlay is applied once.

Inside it, the photo comes first. If `photoChanged` is set and `imagePath` is not empty, I call `setLocalImageBitmap(imagePath)`, the same call the null-record branch already uses. This probably supersedes the pending network image load in `MyNetworkImageView`; that ordering still has to be checked on a device. For the school, I set `editedInfo.setUniversity` explicitly and then set the text. The watcher does the same when it is attached, but if `populateForm` failed before attaching it, the record would otherwise miss the value. The degree is applied only when its text is found in `degreeOptions`. An empty or unknown text leaves the server value, which matches what upload would have sent as an empty degree anyway. The date is applied only when it parses. The view text is formatted with `formatDate`, and `editedInfo` gets `toGraduationValue(date)`, which hands back the saved string when the day is unchanged.

Submit state after the restore needs care. `populateForm` never called `refreshSubmitState` before, and `isInputValid` toasts "请输入真实院校" when the school fails its pattern. Calling it on every load would add a toast to plain visits with an odd saved school name. So I refresh only when something was actually restored or a photo is pending. When `editedInfo` is null, I don't call `fieldsEqual` at all; a pending photo simply enables the button, as `showPhoto` does.

Saving has one trap. If the user rotates before the first reply arrives, the views are still empty. Saving those texts would later wipe the server values. So the field texts are written only when `editedInfo` is non-null. If the reply has not come yet but an earlier restore is still waiting in `restoredState`, that bundle's values are carried forward unchanged, so two quick rotations keep the edits. `photoChanged` is always saved, because it does not depend on the record. The "imgpath" key and its `putSerializable` call stay as they are, so state saved by the present code still restores.

The static `imagePath` already survives through "imgpath": `onDestroy` clears it, and the next `onCreate` reads it back. One further point: `takePhoto` sets `imagePath` before the camera has produced anything. That is why I key the photo restore on `photoChanged` rather than on `imagePath` being non-empty. A dialog that was opened and cancelled must not resurrect a file that was never written.

First example. The server record has degree "0" and no photo. The user picks option 2 and rotates. Today the new instance shows `degreeOptions.get(0)`, `editedInfo` holds "0", and submit stays in its layout state. With the new lines, the bundle holds `degreeOptions.get(2)`, `indexOf` returns 2, the view shows option 2, `editedInfo.setDegree("2")` runs, `fieldsEqual` is false and submit is enabled. Submitting sends "degree" as "2", as it would have before the rotation.

Second example, with no rotation. The user picks a photo, so `showPhoto` sets `photoChanged` to true and enables submit. Then the user types a letter into the school and deletes it. Today the last `afterTextChanged` sees `editedInfo` equal to `savedInfo` and leaves submit disabled. With the new lines, `canSubmit` is `photoChanged || !fieldsEqual(...)`, which is true, so submit stays enabled. An invalid school still disables submit, because `isInputValid` is checked first and that ordering does not change.

A test should pin down several behaviours. A saved instance with a picked degree and date, restored before and after the reply, should keep those values in both the views and `editedInfo`. A rotation before the reply should not blank the server values. A cancelled camera dialog followed by a rotation should not show or flag a photo. And toggling a field back to its saved value after a photo pick should leave submit enabled. The class header's description of when submit is enabled also has to be updated to mention the photo.

@@ -3,9 +3,11 @@
  * photo. Once the views are bound, loadEducationInfo asks the server for the saved record. The
  * reply is kept as savedInfo, cloned into editedInfo and shown by populateForm. Edits from the
  * school field and the two pickers go into editedInfo, and refreshSubmitState enables submit only
- * when isInputValid passes and editedInfo differs from savedInfo. A photo comes from the camera or
- * gallery through takePhoto and onActivityResult, and submit posts the form fields with the photo
- * file attached on a background thread.
+ * when isInputValid passes and either editedInfo differs from savedInfo or a new photo was shown.
+ * A photo comes from the camera or gallery through takePhoto and onActivityResult, and submit
+ * posts the form fields with the photo file attached on a background thread. When the activity is
+ * recreated, the form values and the photo choice are kept in the instance state and laid over
+ * the server record once it arrives, so pending edits are not lost.
  */
 package com.zd.myd.ui.prersonal_profile.activity;
 
@@ -99,6 +101,22 @@
      * server.
      */
     private ArrayList<String> degreeOptions = new ArrayList<String>(); // 学历数据集
+    /**
+     * Set by showPhoto once a picked photo is actually shown; the photo is not part of editedInfo,
+     * so refreshSubmitState counts this flag as a change of its own.
+     */
+    private boolean photoChanged = false; // 照片是否已更换
+    /**
+     * Form texts saved before recreation; applied once by restorePendingEdits after the server
+     * record is filled in, then dropped.
+     */
+    private Bundle restoredState = null; // 待恢复的编辑内容
+
+    // 中间状态的键
+    private static final String KEY_PHOTO_CHANGED = "photoChanged";
+    private static final String KEY_UNIVERSITY = "pendingUniversity";
+    private static final String KEY_DEGREE = "pendingDegree";
+    private static final String KEY_GRADUATION = "pendingGraduation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,13 @@
         // 恢复
         if (savedInstanceState != null && savedInstanceState.containsKey("imgpath")) {
             imagePath = savedInstanceState.getString("imgpath");
+        }
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean(KEY_PHOTO_CHANGED, false);
+            // 表单内容要等服务器数据填充后再覆盖，否则会被 populateForm 冲掉
+            if (savedInstanceState.containsKey(KEY_UNIVERSITY)) {
+                restoredState = savedInstanceState;
+            }
         }
     }
 
@@ -176,6 +201,58 @@
             }
         } catch (Exception e) {
             LogUtils.d(tag, e.getMessage());
+        }
+        // Runs outside the try above, so a bad server field does not also drop the user's edits.
+        restorePendingEdits();
+    }
+
+    /**
+     * 恢复重建前未提交的修改
+     * Lays the saved form texts and the photo choice over the record just filled in, and keeps
+     * editedInfo in step so refreshSubmitState compares what the user sees.
+     */
+    private void restorePendingEdits() {
+        Bundle state = restoredState;
+        restoredState = null;
+        try {
+            // 照片：只有真正显示过的新照片才恢复
+            if (photoChanged && !StringUtils.isEmpty(imagePath)) {
+                photoView.setLocalImageBitmap(imagePath);
+            }
+            if (state != null && editedInfo != null) {
+                // 学校：显式同步 editedInfo，监听器未挂上时也不丢
+                String university = state.getString(KEY_UNIVERSITY);
+                if (university != null) {
+                    editedInfo.setUniversity(university);
+                    universityEdit.setText(university);
+                }
+                // 学历：与上传一致，按列表位置换算
+                String degreeText = state.getString(KEY_DEGREE);
+                int degree = degreeOptions.indexOf(degreeText);
+                if (degree != -1) {
+                    degreeView.setText(degreeText);
+                    editedInfo.setDegree(String.valueOf(degree));
+                }
+                // 毕业时间：与选择器一致，同一天保持服务器原值
+                String gradText = state.getString(KEY_GRADUATION);
+                if (!StringUtils.isEmpty(gradText)) {
+                    Date date = DateUtil.parseDate(gradText, ServiceConstants.DATE_FORMAT);
+                    if (date != null) {
+                        graduationView.setText(formatDate(date));
+                        editedInfo.setGraduationTime(toGraduationValue(date));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(tag, e.getMessage());
+        }
+        // Only refreshed when something was restored, so a plain load shows no validation toast.
+        if (state != null || photoChanged) {
+            if (editedInfo != null) {
+                refreshSubmitState();
+            } else if (photoChanged) {
+                submitButton.setEnabled(true);
+            }
         }
     }
 
@@ -262,9 +339,9 @@
         boolean canSubmit = isInputValid(); // 首先校验输入框
         if (canSubmit) {
             try {
-                // An unchanged record keeps submit off even when the input is valid; a photo-only
-                // change is handled in showPhoto instead.
-                canSubmit = !StringUtils.fieldsEqual(savedInfo, editedInfo); // 保证有所修改
+                // An unchanged record keeps submit off even when the input is valid, unless a new
+                // photo was shown, which editedInfo cannot reflect.
+                canSubmit = photoChanged || !StringUtils.fieldsEqual(savedInfo, editedInfo); // 保证有所修改
                 submitButton.setEnabled(canSubmit);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -336,8 +413,9 @@
             // Turns the bitmap by the angle BitmapUtil reports for this file before it is shown.
             bmp = BitmapUtil.rotateBitmap(degree, bmp, imagePath); // 旋转图片
             photoView.setLocalImageBitmap(bmp);
-            // Enabled directly because the photo is not part of editedInfo, so refreshSubmitState
-            // could not see this change.
+            // The photo is not part of editedInfo, so the flag tells refreshSubmitState about it
+            // and the button is enabled right away.
+            photoChanged = true;
             submitButton.setEnabled(true);
         }
     }
@@ -346,6 +424,18 @@
     public void onSaveInstanceState(Bundle outState) { // 保存中间状态
         // Stores imagePath under the key that onCreate reads.
         outState.putSerializable("imgpath", imagePath);
+        outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged);
+        if (editedInfo != null) {
+            // 记录已加载：保存界面上当前的内容
+            outState.putString(KEY_UNIVERSITY, universityEdit.getText().toString());
+            outState.putString(KEY_DEGREE, degreeView.getText().toString());
+            outState.putString(KEY_GRADUATION, graduationView.getText().toString());
+        } else if (restoredState != null) {
+            // 记录尚未返回：界面仍为空，原样转存上次待恢复的内容
+            outState.putString(KEY_UNIVERSITY, restoredState.getString(KEY_UNIVERSITY));
+            outState.putString(KEY_DEGREE, restoredState.getString(KEY_DEGREE));
+            outState.putString(KEY_GRADUATION, restoredState.getString(KEY_GRADUATION));
+        }
         super.onSaveInstanceState(outState);
     }
 
